The returns table records a trip_id for every row, but returns can only be read and cleared one task at a time. Nothing returns or removes every return of a trip, so a caller that needs the whole trip has to know all its task ids first. The load method's parameter is also named tripId although it is matched against task_id, which invites exactly that mistake. Returns should be readable and clearable for a whole trip, with each item still carrying the substitutes of its own task. The per-task behaviour, including its error messages, should stay as it is.

Right now `loadReturns` runs `select * from returns r where r.task_id = ?` and binds its only argument, which is named `tripId`. The in-method comment already admits that this name is wrong: the value is matched against `task_id` and is also passed to `substituteDao.loadSubstitutes` as a task id. `deleteReturns` works on `task_id=?` as well. Both entry points are keyed by task, while `readReturnItem` reads a `trip_id` column on every row.

That column is never used as a filter, so there is no way to get or clear everything belonging to a trip. The repository code calls `loadReturns(taskId)` and `deleteReturns(taskId)` with real task ids, and those callers must keep working exactly as they do. What is missing is a trip-level read and a trip-level delete beside them.

The name mismatch is worth fixing at the same time. Someone who sees `loadReturns(String tripId)` will probably pass a trip id and get back an empty list without any error. With trip id "R7", the current query compares `task_id` to 'R7', which most likely matches nothing. I am renaming the parameter to `taskId` and fixing the javadoc. A parameter rename is invisible to callers in Java, so every existing call still compiles.

For the read side I want a single query routine that both public methods use, instead of a second copy of the loop. It takes a column name and a value and builds `select * from returns r where r.<column> = ?`. The value is still bound as an argument, as it is today. The column name is concatenated into the SQL, but it only ever comes from the two fixed strings "task_id" and "trip_id" written inside the class. The routine is private so that no caller can pass anything else. `loadReturns` calls it with "task_id", and the new `loadTripReturns` calls it with "trip_id".

The substitute lookup is the part that needs real thought. `loadSubstitutes` takes a task id and returns a map from item_pk to substitutes. In the task case the argument itself is the right key. In the trip case, rows from several tasks come back in one cursor, and each item must get the substitute list of its own task. Using the trip id, or the task of the first row, would attach the wrong lists or none at all. So the routine reads each row's own `task_id` with `getColumnIndexOrThrow("task_id")`, the same call `readReturnItem` already makes.

Once the lookup is keyed by the row's task, it makes sense to fetch each task's map only the first time that task id appears and keep it in a local map for the rest of the cursor. Today the map is fetched again for every row. That is wasteful for a single task and would be worse across a whole trip. The local map lives only for one call, so there is no shared state and no staleness beyond the single query. Lookups stay lazy: an empty cursor still makes no `loadSubstitutes` call at all.

For a task query, each row's `task_id` equals the bound argument, because that is the filter. The key passed to `loadSubstitutes` is therefore effectively the same value as before. The only way it could differ is through type affinity on the column, which is probably not how the table is declared. The rest of the mapping is unchanged: an item whose item_pk is a key of its task's map gets `setSubstituteList`, and an item without an entry is left alone. Row order is still whatever the query returns, since there is still no ORDER BY.

In the trip query a row could have a null `task_id`. The task query can never return one, because `= ?` does not match null. In that case I skip the substitute lookup for the row and leave the item without a substitute list. Binding null into whatever query `loadSubstitutes` runs would probably throw. I use `containsKey` on the local map rather than a null check on `get`, so an empty map is cached like any other and is not fetched again.

For deletion I factor the body of `deleteReturns` into a private routine that takes the column, the value and the error message. `deleteReturns` passes "task_id", the task id and the exact message "Error on deleting returns for task:" + taskId, so its log text does not change. The new `deleteTripReturns` passes "trip_id", the trip id and "Error on deleting returns for trip:" + tripId. As before, `writableDatabase()` is obtained outside the try, only the `delete` call is guarded, and failures are logged and swallowed.

I considered wrapping the trip delete in a transaction. A single DELETE statement is already atomic on its own, so a transaction would add nothing. The header comment's statement that deletion happens outside any transaction stays true for both methods. I am rewriting that header to describe the trip-level methods and the per-task substitute fetch. I am also moving the comment about items with no entry into the shared loop, where it now applies.

Here is an example. Take a task "T1" with three returns rows, item_pk 1, 2 and 3, where the substitute map holds a list only under 2. Today `loadReturns("T1")` calls `loadSubstitutes("T1")` three times and returns three checked items, with only item 2 getting a list. Afterwards it returns the same three items with the same lists, after a single `loadSubstitutes("T1")` call.

Now take trip "R7" with a row of task T1 (item_pk 10) and a row of task T2 (item_pk 20), where T1's map has a list under 10 and T2's map is empty. `loadReturns("R7")` still returns what it does today, which is probably an empty list. `loadTripReturns("R7")` returns two items. `loadSubstitutes` is called once with "T1" and once with "T2", item 10 gets T1's list, and item 20 gets no list. `deleteTripReturns("R7")` removes both rows, while `deleteReturns("T1")` would remove only the first.

The `readReturnItem` public method is untouched, so the code that maps its own cursor through it behaves as before. Tests against an in-memory database should pin down three things. First, `loadReturns` returns only rows of the given task, with substitutes attached by item_pk. Second, `loadTripReturns` spans several tasks and attaches each task's substitutes to its own items, with `loadSubstitutes` called once per distinct task id. Third, a trip row with null `task_id` still loads, and `deleteTripReturns` leaves rows of other trips in place. A mocked `SubstituteDao` makes the call counts easy to check.

@@ -1,8 +1,10 @@
 /*
- * Reads and clears rows of the returns table for one task. loadReturns queries every returns row
- * whose task_id matches and turns each into a ReturnItem through readReturnItem. It then attaches
- * the substitutes that SubstituteDao grouped under the same item_pk. deleteReturns removes a
- * task's rows outside any transaction and only logs failures.
+ * Reads and clears rows of the returns table, either for one task or for every task of one trip.
+ * loadReturns queries the rows whose task_id matches and loadTripReturns the rows whose trip_id
+ * matches; both turn each row into a ReturnItem through readReturnItem. They then attach the
+ * substitutes that SubstituteDao grouped under the same item_pk for the row's own task, fetching
+ * that grouping once per task id. deleteReturns and deleteTripReturns remove rows outside any
+ * transaction and only log failures.
  */
 package app.database;
 
@@ -13,6 +15,7 @@
 import com.miroro.sparkdriver.data.model.Substitute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,37 +91,80 @@
    * Exceptions are logged and swallowed, so callers get no signal that rows were left in place.
    */
   public final void deleteReturns(String taskId) {
+    deleteReturnsWhere("task_id", taskId, "Error on deleting returns for task:" + taskId);
+  }
+
+  /**
+   * Removes every returns row of a trip, whichever task it belongs to. Like deleteReturns,
+   * exceptions are logged and swallowed.
+   */
+  public final void deleteTripReturns(String tripId) {
+    deleteReturnsWhere("trip_id", tripId, "Error on deleting returns for trip:" + tripId);
+  }
+
+  /**
+   * Deletes the returns rows whose column equals value. column is always one of the fixed names
+   * passed by this class, never caller input.
+   */
+  private void deleteReturnsWhere(String column, String value, String errorMessage) {
     SQLiteDatabase db = this.writableDatabase();
-    String where = "task_id=?";
-    String[] whereArgs = {taskId};
+    String where = column + "=?";
+    String[] whereArgs = {value};
     try {
       db.delete("returns", where, whereArgs);
     } catch (Exception e) {
-      AppUtilsKt.logError("Database", e, "Error on deleting returns for task:" + taskId);
+      AppUtilsKt.logError("Database", e, errorMessage);
     }
   }
 
   /**
-   * Get a List<ReturnItem>.
+   * Get the returns of one task.
    *
-   * @param tripId String
+   * @param taskId String matched against the task_id column
    * @return a List<ReturnItem>
    */
-  public List<ReturnItem> loadReturns(String tripId) {
+  public List<ReturnItem> loadReturns(String taskId) {
+    return queryReturns("task_id", taskId);
+  }
+
+  /**
+   * Get the returns of every task of one trip, in the order the rows come back. Each item carries
+   * the substitutes stored for its own task.
+   *
+   * @param tripId String matched against the trip_id column
+   * @return a List<ReturnItem>
+   */
+  public List<ReturnItem> loadTripReturns(String tripId) {
+    return queryReturns("trip_id", tripId);
+  }
+
+  /**
+   * Queries the returns rows whose column equals value and maps each one. column is always one of
+   * the fixed names passed by this class, never caller input.
+   */
+  private List<ReturnItem> queryReturns(String column, String value) {
     SQLiteDatabase db = this.readableDatabase();
     List<ReturnItem> returnItems = new ArrayList<>();
 
-    // The argument named tripId is matched against task_id, and the same value goes to
-    // loadSubstitutes as its task id.
-    String query = "select * from returns r where r.task_id = ?";
-    Cursor returnCursor = db.rawQuery(query, new String[]{tripId});
+    String query = "select * from returns r where r." + column + " = ?";
+    Cursor returnCursor = db.rawQuery(query, new String[]{value});
+    // Substitutes are stored per task, so each task's map is fetched the first time its task id
+    // shows up in the cursor and reused for the later rows of that task. Each item takes the list
+    // stored under its own item_pk value, and items with no entry, or rows without a task id, are
+    // left without a setSubstituteList call.
+    Map<String, Map<Long, List<Substitute>>> substitutesByTask = new HashMap<>();
     while (returnCursor.moveToNext()) {
       ReturnItem item = readReturnItem(returnCursor);
-      // The substitute map is fetched again for every row. Each item takes the list stored under
-      // its own item_pk value, and items with no entry are left without a setSubstituteList call.
-      Map<Long, List<Substitute>> substitutes = substituteDao.loadSubstitutes(tripId);
+      String rowTaskId = returnCursor.getString(returnCursor.getColumnIndexOrThrow("task_id"));
+      Map<Long, List<Substitute>> substitutes = null;
+      if (rowTaskId != null) {
+        if (!substitutesByTask.containsKey(rowTaskId)) {
+          substitutesByTask.put(rowTaskId, substituteDao.loadSubstitutes(rowTaskId));
+        }
+        substitutes = substitutesByTask.get(rowTaskId);
+      }
       Long itemPk = item.getItemId();
-      if (substitutes.containsKey(itemPk)) {
+      if (substitutes != null && substitutes.containsKey(itemPk)) {
         item.setSubstituteList(substitutes.get(item.getItemId()));
       }
       returnItems.add(item);
